The boss's tool tests only cover the happy paths. The add-tool test checks that a submit without a holder shows the refusal toast, but not that the form stays open and nothing is saved. Nothing checks that closing the holder dialog without a pick still counts as "no holder". Nothing checks that cancelling the delete confirmation keeps the tool. These are the ways a boss most easily backs out of an action, and a regression in any of them would lose or invent tool records unnoticed. Cover them, and keep the existing checks as strict as they are.

Today the file has two tests. The add test opens the tool manager, starts the add form and fills name, count and picture. It submits once without a holder and asserts only that the latest toast reads "管理人员不能为空!". It then picks the holder at position 0 of the dialog list and follows the saved record into the store and the boss's own tool list. The delete test expands the first group, measures and lays out the nested RecyclerView by hand, clicks tv_delete on the first item and confirms through tv_dialog_confirm. It then waits for "删除成功!" and asserts that 扭力扳手 is gone from the store.

Both tests follow the path where the boss goes through with the action. Each has a natural way to back out, and neither checks it. The refused submit is the clearest gap. A toast proves the check fired, but it does not prove the form stopped there. A form that toasts and then submits anyway, or finishes itself, would still pass. So I want that first submit to also assert that the activity is not finishing and that no record named 千斤顶 exists in the store yet.

The second gap is the holder dialog. The only holder path the test drives is picking row 0. A boss can also open the dialog and cancel it. If cancelling left a holder selected, a tool could be saved with a holder nobody chose. That needs its own test: open the form, fill everything but the holder, open the dialog, wait for its list as the existing test does, cancel it, submit, and expect the same refusal.

The third gap is the delete confirmation. The delete test only ever presses confirm. A cancelled confirmation must leave 扭力扳手 in the store, and the dialog must close without a success toast.

Two new tests would repeat long stretches of the existing ones. The form setup covers the tv_edit click, launching from the captured start intent, typing the name and count, clicking iv_camera_tool, picking from the album and settling. The delete setup covers expanding row 0, idling the main looper, fetching the row again, and measuring and laying out recycler_item. Copying either block is where drift starts. If someone later changes the layout width or the picture step in one copy, the tests silently disagree about their starting state. So I move each block into a private helper. One fills the form without a holder and returns the AddNewToolsActivity. The other returns the item view of the first tool of the first group. The existing comments about the expand click and the manual layout move with the code they explain.

I considered a third helper for opening the holder dialog. It is needed in only two places and is three lines long, so I leave the idleUntil on the dialog inline in both tests. I also considered cancelling through a cancel button on the dialogs. No such id is used anywhere in these tests, and guessing one could tie the test to a view that does not exist. Dialog.cancel() is what the back key and an outside touch end up doing, so it is the honest model of backing out, and it works whether or not the dialog is marked cancelable.

Now the detail of each new test. For the holder case, after the cancel I call settle() so any posted dismissal runs. Then I call ShadowToast.reset() before submitting. Toasts may appear while the form or the dialog loads, and the assertion must only see the one from this submit. With the reset, getTextOfLatestToast returns null unless this submit toasted. So assertEquals on "管理人员不能为空!" proves both that a toast came from this click and what it said. The test then asserts that the form is not finishing and that the store holds no 千斤顶.

For the delete case, I click tv_delete through the helper and take the latest dialog. I assert that it really is the confirmation by checking that tv_dialog_confirm is present in it. Then I cancel it and settle. The assertions are that the dialog is no longer showing, that 扭力扳手 is still found in the store, and that the latest toast is not "删除成功!". I compare with equals rather than asserting null. Some other toast may be shown while the list loads, and that is not what this test is about.

Here is how the refused submit behaves under both versions. Take the form filled with 千斤顶 and count 1 and no holder. Today the test passes as soon as the toast text matches, whatever the form does next. With the new checks, the same input must also give isFinishing() false and a null result from store.find on "toolName" and "千斤顶". Later in the same test, after the pick of row 0, the store still has to return 王老板 as employeeName and "3" as id. Those checks stay exactly as they are.

For the delete input, the existing test still confirms and still expects the store lookup of 扭力扳手 to be null. The cancel test starts from the same first item but expects that lookup to be non-null. Between them the two tests pin down that only the confirm button deletes.

The refactor must not loosen anything. The add test still deletes tool 2 before opening the form. The helper starts from the tv_edit click, so the order is unchanged. The delete test still waits for the success toast and the store check. It only reaches tv_delete through the helper instead of inline code. The two new assertions after the first submit need assertFalse, and the cancel test needs assertNotNull, so both join the static imports. Every check that exists today is kept, and the new ones only narrow what counts as passing.

@@ -26,6 +26,8 @@
 import static cn.melvonor.carrepair.staff.EmployeeTest.fromMine;
 import static cn.melvonor.carrepair.staff.EmployeeTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,10 +42,11 @@
         return tools;
     }
 
-    @Test
-    public void aNewToolNeedsAHolderAndThenShowsAmongTheHoldersTools() throws Exception {
-        ActivityToolsManager tools = open();
-        server.store.delete("tools", "id", "2"); // the newest tool is gone: its id is not handed out again
+    /**
+     * Opens the add form from the tool manager and fills every field except the holder: the name
+     * 千斤顶, the count 1 and a picture from EmployeeAlbumTest's album helper.
+     */
+    private AddNewToolsActivity fillFormWithoutHolder(ActivityToolsManager tools) throws Exception {
         tools.findViewById(R.id.tv_edit).performClick();
         // tv_edit starts AddNewToolsActivity; the captured start intent is launched to get the
         // form.
@@ -53,10 +56,36 @@
         add.findViewById(R.id.iv_camera_tool).performClick();
         EmployeeAlbumTest.pickPicture(false);
         settle();
-        // Every field except the holder is filled, so this submit tests only the holder check and
-        // must be refused with the toast.
+        return add;
+    }
+
+    /** Expands the first group of the tool list and returns the item view of its first tool. */
+    private View firstToolOfFirstGroup(ActivityToolsManager tools) throws Exception {
+        View group = row(tools, R.id.tool_list_view, 0);
+        group.findViewById(R.id.tv_project_name).performClick();
+        // The expand click is handled on the main looper. Idling it and then fetching row 0 again
+        // picks up the rebuilt row view rather than the old one.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        group = row(tools, R.id.tool_list_view, 0);
+        RecyclerView items = group.findViewById(R.id.recycler_item);
+        // The RecyclerView is measured at width 320 with unbounded height and then laid out; this
+        // creates its item views, so findViewHolderForAdapterPosition(0) returns a holder.
+        items.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        items.layout(0, 0, 320, items.getMeasuredHeight());
+        return items.findViewHolderForAdapterPosition(0).itemView;
+    }
+
+    @Test
+    public void aNewToolNeedsAHolderAndThenShowsAmongTheHoldersTools() throws Exception {
+        ActivityToolsManager tools = open();
+        server.store.delete("tools", "id", "2"); // the newest tool is gone: its id is not handed out again
+        AddNewToolsActivity add = fillFormWithoutHolder(tools);
+        // Every field except the holder is filled, so this submit tests only the holder check. It
+        // must be refused with the toast, keep the form open and store nothing.
         add.findViewById(R.id.tv_submit).performClick();
         assertEquals("管理人员不能为空!", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+        assertNull(server.store.find("tools", "toolName", "千斤顶"));
         add.findViewById(R.id.tv_tools_manager).performClick();
         // The holder dialog appears only after a load, so the wait checks that a dialog exists and
         // that it holds lv_dialog_construction before position 0 is picked.
@@ -80,24 +109,45 @@
     }
 
     @Test
+    public void cancellingTheHolderDialogLeavesTheToolWithoutAHolder() throws Exception {
+        AddNewToolsActivity add = fillFormWithoutHolder(open());
+        add.findViewById(R.id.tv_tools_manager).performClick();
+        idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.lv_dialog_construction) != null);
+        // Backing out of the dialog without a pick must not choose a holder.
+        ShadowDialog.getLatestDialog().cancel();
+        settle();
+        // Toasts from loading the form are cleared, so the checked text can only come from this
+        // submit.
+        ShadowToast.reset();
+        add.findViewById(R.id.tv_submit).performClick();
+        assertEquals("管理人员不能为空!", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+        assertNull(server.store.find("tools", "toolName", "千斤顶"));
+    }
+
+    @Test
     public void aToolIsDeletedAfterConfirming() throws Exception {
         ActivityToolsManager tools = open();
-        View group = row(tools, R.id.tool_list_view, 0);
-        group.findViewById(R.id.tv_project_name).performClick();
-        // The expand click is handled on the main looper. Idling it and then fetching row 0 again
-        // picks up the rebuilt row view rather than the old one.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        group = row(tools, R.id.tool_list_view, 0);
-        RecyclerView items = group.findViewById(R.id.recycler_item);
-        // The RecyclerView is measured at width 320 with unbounded height and then laid out; this
-        // creates its item views, so findViewHolderForAdapterPosition(0) returns a holder.
-        items.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        items.layout(0, 0, 320, items.getMeasuredHeight());
-        items.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_delete).performClick();
+        firstToolOfFirstGroup(tools).findViewById(R.id.tv_delete).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_confirm).performClick();
         idleUntil(() -> "删除成功!".equals(ShadowToast.getTextOfLatestToast()));
         // The first tool of the first group is the one stored as 扭力扳手, and it must be gone from
         // the store.
         assertNull(server.store.find("tools", "toolName", "扭力扳手"));
     }
+
+    @Test
+    public void aToolStaysWhenTheDeletionIsCancelled() throws Exception {
+        ActivityToolsManager tools = open();
+        firstToolOfFirstGroup(tools).findViewById(R.id.tv_delete).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull(confirm.findViewById(R.id.tv_dialog_confirm));
+        // Cancelling the confirmation instead of pressing tv_dialog_confirm must close it and
+        // leave 扭力扳手 in the store.
+        confirm.cancel();
+        settle();
+        assertFalse(confirm.isShowing());
+        assertNotNull(server.store.find("tools", "toolName", "扭力扳手"));
+        assertFalse("删除成功!".equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
